The school search results list shows each school's name and address as plain text, so a user scanning a long result list cannot see where the term they typed actually appears. The adapter behind the list should be able to take the current search term and highlight every case-insensitive occurrence of it in the school name and address. It should also allow the highlight colour to be changed. Blank terms should leave rows exactly as they are today. Clearing the results should also drop the term, so an old search's highlight does not carry over to the next one.

Today getView binds rows in three ways depending on the item's viewType. Type 2 inflates the not-found layout and wires the register button. Type 0 fills nameTv, addressTv and memberCntTv straight from the SchoolItem fields. Any other type fills only nameTv. In every case the text goes to setText unchanged, so the adapter has no idea what the user searched for and cannot show it.

The need comes from the adapter's own job. It is the place that turns a SchoolItem into visible text, so it is the natural place to decorate that text. The activity and the search task only build the Vector and hand it over through setItems. They should not have to pre-format strings or know about spans.

I want a small piece of state on the adapter: the current keyword and a highlight colour with a sensible default. I add a setter for each. Both call notifyDataSetChanged so rows already on screen rebind with the new decoration. setItems keeps its one-argument signature. Today the adapter is created with new SchoolSearchAdapter(activity) in both the activity and the search task, and the activity calls clear() on it. All of those keep compiling and behave as before, because the keyword starts out null and a null keyword means no highlighting.

The highlighting itself goes into a private helper that takes a CharSequence and returns either the same object or a SpannableString. It marks each match with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The name and address fields are probably Strings, since they are passed straight to setText. Either way, a CharSequence parameter accepts them, and setText accepts the result. If the keyword is null or empty, or nothing matches, the helper returns its input untouched. That keeps the no-search path allocation-free and identical to the present output.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the source text. I considered lowercasing both strings and using indexOf. But toLowerCase can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every offset is an offset into the text actually shown. Korean names are unaffected by case folding either way. Latin names such as a school with "High" in it get case-insensitive matches.

Matches do not overlap. After a hit the scan jumps past the keyword; otherwise it advances one character. The loop runs while start + keyLength is at most the source length, so it never reads past the end. For a name of "aaa" and a keyword of "aa", only offsets 0 to 2 get a span. Then start becomes 2, and 2 + 2 exceeds 3, so the loop stops. I think that reads better than two stacked spans.

Here is a concrete case. With the keyword "초등" and a type 0 row named "서울초등학교", the present lines put the plain string into nameTv. The new lines put a SpannableString with one span over offsets 2 to 4, so those two characters show in the highlight colour. With the keyword "high" and a name of "Seoul High School", the current code again shows plain text. The new code spans offsets 6 to 10 ("High") despite the case difference. If the address does not contain the term, addressTv gets the original object back, exactly as now.

The keyword is trimmed when it is set. A user who types a trailing space still sees the word highlighted, and a keyword made only of spaces becomes empty and disables highlighting. It does not colour every space in the address. The member count is left alone because a search term is not expected to match it.

Recycling needs a thought. The comment in getView says a convertView is reused as is when one comes in. Because every bind calls setText with a fresh CharSequence, any spans from the row's previous item are replaced, not accumulated. A recycled row that now holds a non-matching school therefore shows plain text. Rows of types other than 0 and 2 also get their name highlighted, and I update the comment there so it no longer claims the branch sets only a plain name. The not-found row has no school text, so it is unchanged.

I also make clear() reset the keyword to null. The activity uses clear() to empty the results before a new search, and a keyword left over from the previous query would otherwise colour the next result set until the caller remembered to replace it. clear() still does not call notifyDataSetChanged, just as it does not today, so its existing behaviour toward the list is otherwise the same. The comment on the items field about clear emptying the caller's Vector stays true.

For the colour, I add a static default constant and a setter. The adapter then does not depend on a colour resource that may not exist in this module, while a screen with its own palette can still override it. The value is an ARGB int, as ForegroundColorSpan expects. Passing the colour through the constructor was an option, but it would force both construction sites to change. A setter keeps them as they are.

A test should pin down a few things. A null or blank keyword returns the very same CharSequence. A case-insensitive match puts a span at the right offsets. Multiple matches in one string are all marked and do not overlap. A keyword longer than the text yields no span and no exception. After clear(), a rebind produces unhighlighted text. Wiring the activity to pass its search term is separate work; the adapter simply needs to be ready to receive it.

@@ -7,6 +7,9 @@
 package kr.co.sylatra.member.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 	 */
 	private Vector items = new Vector();
 	
+	/** Default colour for matched search text (ARGB). */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Search term whose occurrences are highlighted in the school name and address. Null or blank
+	 * means no highlighting.
+	 */
+	private String keyword;
+	/** Colour applied to matched text, as an ARGB value for ForegroundColorSpan. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	/**
 	 * Row view references are fields shared by all getView calls; each call reassigns them for the
 	 * row being bound.
@@ -43,6 +57,20 @@
 	
 	public void setItems(Vector items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search term to highlight in names and addresses. Matching ignores case; null or a
+	 * blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -114,13 +142,13 @@
 				addressText = (TextView)listItem.findViewById(R.id.addressTv);
 				memberCountText = (TextView)listItem.findViewById(R.id.memberCntTv);
 				
-				nameText.setText(item.name);
-				addressText.setText(item.address);
+				nameText.setText(highlight(item.name));
+				addressText.setText(highlight(item.address));
 				memberCountText.setText(item.memberCount);
 			} else {
-				// Types other than 0 and 2 use the item layout but set only the name.
+				// Types other than 0 and 2 use the item layout but set only the (highlighted) name.
 				nameText = (TextView)listItem.findViewById(R.id.nameTv);
-				nameText.setText(item.name);
+				nameText.setText(highlight(item.name));
 			}
 		}
 		
@@ -135,7 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Empties the items and forgets the search term so the next result set starts unhighlighted.
+	 */
 	public void clear() {
 		items.clear();
+		keyword = null;
+	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 * The input is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		
+		return (spannable != null) ? spannable : text;
 	}
 }
